A video's config usually lists several of these SD entries, and callers need the one to play. The class gives them nothing for that. Each caller has to work out for itself which entry is "better", and has to remember to skip entries that came back without a url. That logic is easy to get subtly wrong, for example by ranking on width alone or by multiplying dimensions in int. I would like the entry itself to offer a standard quality ordering and a way to pick the best playable entry from a collection. Choosing a stream should then be one call.

Today the class is a plain holder. Gson fills eight private fields by reflection, and the Parcel constructor and writeToParcel move those same fields in a fixed order. Around them sit setters and getters, an id-only equals and hashCode, and toString. Nothing in it knows that width, height and bitrate describe the quality of a stream. Nothing knows that an entry without a url cannot be played. Every caller that holds several entries and must choose one has to rebuild that knowledge.

The core piece is an ordering. I add a public static Comparator named QUALITY_COMPARATOR, written as an anonymous class so it matches the CREATOR style above it. It compares pixel count first and bitrate second. Pixel count is a better quality measure than height or width alone, because entries can differ in aspect ratio. Bitrate breaks ties between entries of the same size. To support this I add getPixelCount(), which returns width times height as a long. Casting one operand to long before multiplying means large dimensions cannot overflow an int. A width or height missing from the JSON stays 0, so such an entry gets a pixel count of 0 and sorts lowest, which is a sensible place for it.

I considered making the class implement Comparable instead. Its natural ordering would then look at quality while equals looks only at the id, and collections such as TreeSet would quietly drop distinct ids that happen to share a quality. A separate named comparator makes that mismatch explicit, and its javadoc says so. The comparisons use plain relational checks rather than Integer.compare or Long.compare, which keeps the code independent of the platform level.

On top of the ordering I add hasUrl(), which is true when mUrl is non-null and has a positive length. I also add a static findBest(Iterable<Sd>). It walks the entries, skips null elements and entries without a url, and keeps the highest one under QUALITY_COMPARATOR. It replaces the current best only on a strictly greater comparison, so among equal-quality entries the first one encountered wins. That gives a deterministic result for a given input order. It returns null when there is nothing playable, which matches how the class already uses null for absent strings.

Take two entries: A is 640 by 360 at bitrate 800, and B is 960 by 540 at bitrate 600. Today the class offers no way to rank them, and a caller comparing bitrate alone would pick A. Under the new code, A has 230400 pixels and B has 518400, so the comparator ranks B higher and findBest returns B. Now give B a null url. findBest skips it and returns A. Finally take two 640 by 360 entries at bitrates 800 and 1200. The pixel counts tie and the 1200 entry wins.

Nothing in the persisted or transported shape changes. Gson excludes static fields by default, so the new comparator constant is neither read from nor written to JSON. The new methods are not fields, so Gson ignores them as well. writeToParcel and the Parcel constructor are untouched, and so are equals, hashCode and toString. A new java.util.Comparator import is the only other change the file needs.

The edge cases I care about are these. An empty iterable yields null. An iterable with only url-less entries yields null. A url made up of zero characters counts as missing. A null element inside the collection does not throw. Passing a null iterable would throw from the for loop, and I leave that as a caller error rather than hide it. The comparator must also never return a non-zero value for two entries with equal dimensions and bitrate, or sorting becomes inconsistent.

A test should pin down several things: the comparator order across differing pixel counts and across equal pixel counts with differing bitrates, and zero for fully equal quality. It should check that getPixelCount does not overflow for dimensions whose product exceeds Integer.MAX_VALUE. It should confirm that findBest skips url-less and null entries, returns the first of two equal-quality entries, and returns null for an empty or unplayable collection.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Sd implements Parcelable {
 
     /**
@@ -32,6 +34,28 @@
     };
 
     /**
+     * Orders entries from lowest to highest quality: by pixel count first, then by bitrate. It is
+     * not consistent with equals, which looks only at the id.
+     */
+    public static final Comparator<Sd> QUALITY_COMPARATOR = new Comparator<Sd>() {
+        @Override
+        public int compare(Sd first, Sd second) {
+            long firstPixels = first.getPixelCount();
+            long secondPixels = second.getPixelCount();
+
+            if (firstPixels != secondPixels) {
+                return firstPixels < secondPixels ? -1 : 1;
+            }
+
+            if (first.mBitrate != second.mBitrate) {
+                return first.mBitrate < second.mBitrate ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * A key missing from the JSON leaves its field at the Java default: 0 for numbers and null for
      * strings.
      */
@@ -118,12 +142,44 @@
         return mWidth;
     }
 
+    /**
+     * Returns width times height as a long so large dimensions cannot overflow; 0 when either
+     * dimension is missing from the JSON.
+     */
+    public long getPixelCount() {
+        return (long) mWidth * mHeight;
+    }
+
     public void setOrigin(String origin) {
         mOrigin = origin;
     }
 
     public String getOrigin() {
         return mOrigin;
+    }
+
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.length() > 0;
+    }
+
+    /**
+     * Returns the highest quality entry that has a url, or null when there is none. Among entries
+     * of equal quality the first one wins.
+     */
+    public static Sd findBest(Iterable<Sd> entries) {
+        Sd best = null;
+
+        for (Sd entry : entries) {
+            if (entry == null || !entry.hasUrl()) {
+                continue;
+            }
+
+            if (best == null || QUALITY_COMPARATOR.compare(entry, best) > 0) {
+                best = entry;
+            }
+        }
+
+        return best;
     }
 
     /**
